When the Java model throws while this class is looking up a type, building a supertype hierarchy, reading a method's flags or return type, or refreshing a hierarchy, the failure is either logged with no hint of which type or method was involved or, in the refresh case, not logged at all. That makes such failures hard to trace back to the source. There is also a real gap in the method-reading case. A method whose flags were read before the failure can still be treated as a getter or setter, although the comment says this never happens. Failures should name what was being processed, and such a method should never count as a property accessor.

Besides resolveType, four places in this class catch a JavaModelException and then carry on with a fallback answer. The supertype-hierarchy check in isAssignableFrom reports the pair as not assignable. getType returns null, the same as for a missing type. The MethodWrapper constructor that takes an IMethod leaves fields at their defaults. hierarchyReallyChanged returns true. The first three hand the exception to LoggingService.logFatal with nothing else, so the log shows a stack trace but not which type or method was involved. The fourth logs nothing. A hierarchy that silently reports itself as changed on every refresh failure forces callers to rebuild, and nothing in the log explains why.

The class already has a call that attaches context. resolveType passes its type name to LoggingService.logException together with the exception. I want the other catch blocks to do the same. isAssignableFrom names both type names and the project. getType names the type and the project. The IMethod wrapper names the method and, when it has one, the fully qualified name of its declaring type. hierarchyReallyChanged names the hierarchy's root type. Using logException keeps the class on one logging style for failures that come with context. These failures lead to a fallback answer, so they are not fatal, and the new message states that fallback.

The IMethod constructor has a real flaw beyond the missing message. Inside the try it assigns _public first, from Flags.isPublic or the declaring type being an interface. Only after that does it call getReturnType. If getFlags succeeds and getReturnType throws, _public is already true. _constructor and _returnTypeIsVoid stay false. _argCount is assigned after the catch, so it is still filled in. The comment above the try says the fields "stay false, so the method is never treated as a getter or setter", and that is not true here.

Take a public method setName with one parameter whose return type cannot be read. Today isSetterMethod sees a name longer than "set" that starts with "set", _public true and _argCount 1, so it returns true. A public getName with no parameters is just as wrong: isGetterMethod sees no constructor, no void return, public and zero arguments, and it takes the GET_PREFIX branch, so it also returns true. Once _public is set to false in the catch, both checks fail on the _public test, and the method is never treated as an accessor, as the comment promises. The same reset covers a failure inside getFlags itself, where _public was never assigned and stays false anyway.

I considered moving the _public assignment below the return-type read instead. A failure in isInterface or getFlags would still need the same handling, though, so an explicit reset in the catch is the smaller and clearer guarantee. It also keeps the order of the JDT calls as it is. The declaring type is read again in the catch only to build the message. I guard it against null so that logging cannot throw a second exception.

In hierarchyReallyChanged, ITypeHierarchy.getType can return null for hierarchies that are not built around a single type. For that reason the message falls back to a neutral phrase instead of calling getFullyQualifiedName on null. The return value stays true, and the existing comment still holds, so I only extend it to mention the logging.

All return values stay the same except the accessor classification of an IMethod whose reads partly failed, which now comes out as neither getter nor setter. Every fallback result stays the same: false from isAssignableFrom, null from getType, true from hierarchyReallyChanged. No new exception reaches a caller. The existing calls that check assignability, ambiguity, hierarchy refresh and getter detection on DOM declarations do not touch these catch blocks in the normal case, so they see the same results. IType is already imported, so nothing new has to be brought in.

A test should pin down the IMethod case by mocking a method that is public by its flags but throws from getReturnType. It should assert that isGetterMethod and isSetterMethod both return false for names like getName and setName. A second test could make refresh throw on a mock hierarchy and check that hierarchyReallyChanged still returns true and that exactly one exception is logged with the root type's name in the message.

@@ -292,7 +292,13 @@
                     isAssignableFrom = th.contains(superType);
 
                 } catch (JavaModelException jme) {
-                    LoggingService.logFatal(CommonUtilPlugin.getPlugin(), jme);
+                    // The pair is reported as not assignable; the message names both types so the
+                    // failed hierarchy can be traced.
+                    LoggingService.logException(CommonUtilPlugin.getPlugin(), jme,
+                        "Caught exception building the supertype hierarchy of "
+                            + fullyQualifiedSubTypeName + " to check assignability to "
+                            + fullyQualifiedSuperTypeName + " in project " + project.getName()
+                            + "; treating the types as not assignable.");
                 }
             }
         }
@@ -763,9 +769,11 @@
                     type = null;
                 }
             } catch (JavaModelException ce) {
-                // Lookup failures are logged and the method returns null, the same as a missing
-                // type.
-                LoggingService.logFatal(CommonUtilPlugin.getPlugin(), ce);
+                // Lookup failures are logged with the type and project, and the method returns
+                // null, the same as a missing type.
+                LoggingService.logException(CommonUtilPlugin.getPlugin(), ce,
+                    "Caught exception looking up type " + fullyQualifiedType + " in project "
+                        + project.getName() + "; treating it as not found.");
             }
             return type;
         } else {
@@ -809,8 +817,15 @@
                 _returnTypeIsVoid = VOID.equals(returnType);
                 _returnTypeIsPrimitiveBoolean = BOOLEAN.equals(returnType);
             } catch (JavaModelException jme) {
-                // Not expected; logged rather than thrown
-                LoggingService.logFatal(CommonUtilPlugin.getPlugin(), jme);
+                // Not expected; logged rather than thrown. _public may already have been set
+                // before the failure, so it is reset to keep the method from counting as a
+                // getter or setter.
+                _public = false;
+                IType declaringType = method.getDeclaringType();
+                LoggingService.logException(CommonUtilPlugin.getPlugin(), jme,
+                    "Caught exception reading the flags or return type of method " + _methodName
+                        + (declaringType != null ? " in " + declaringType.getFullyQualifiedName('.') : "")
+                        + "; it will not be treated as a getter or setter.");
             }
 
             _argCount = method.getNumberOfParameters();
@@ -964,7 +979,12 @@
                 changed = !Arrays.equals(currentSuperTypes, newSuperTypes);
 
             } catch (JavaModelException jme) {
-                // A hierarchy that can't be refreshed is reported as changed.
+                // A hierarchy that can't be refreshed is reported as changed; the failure is
+                // logged with the root type so the forced rebuild can be traced.
+                LoggingService.logException(CommonUtilPlugin.getPlugin(), jme,
+                    "Caught exception refreshing the type hierarchy of "
+                        + (rootType != null ? rootType.getFullyQualifiedName('.') : "a hierarchy without a root type")
+                        + "; reporting it as changed.");
                 return true;
             }
         } else {
